The RN local test dialog brings back the last module name, but the tab slug always starts empty. A tester who keeps reopening the same tab has to retype its slug every time, and going back to an earlier module means remembering which slug belonged to it.

While the process runs, the dialog should remember the slug last launched with each module, including an empty one. It should show that slug whenever the module name is restored or typed, and clear it for unknown modules. A slug the tester has typed but not yet launched must never be overwritten.

When the dialog opens, it copies `IN_MEMORY_CACHE` into `editText` if the cache is not empty, and the comment above that check says outright that the tab slug field always starts empty. In the click handler, the only thing stored is `IN_MEMORY_CACHE = moduleName`. The slug used for that launch is therefore lost as soon as the dialog goes away, although it is half of what the tester entered.

The smallest remedy would be a second string beside `IN_MEMORY_CACHE` that holds the last slug. That covers reopening the same module, but it breaks down once the tester alternates between two modules: the single slug would belong to whichever module ran last, and after the name is changed the field would show a slug from the wrong module. A slug only has meaning together with its module name, so I keep a map from module name to slug, `TAB_SLUG_CACHE`, in the companion object. It has the same lifetime as the existing field. `IN_MEMORY_CACHE` keeps its name, type and `@JvmField`, because other code may read or set it.

The slug has to follow the module name in two situations: when the dialog restores the name, and when the tester types a different one. I want one path for both. A `doAfterTextChanged` listener on `editText` calls `fillTabSlug`, and I register it before the cached name is set, so that the existing `setText` call triggers it as well. The extension comes from the same AndroidX core KTX family as the `postDelayed` import already in use, so it should need no new dependency.

The delicate part is not destroying the tester's input. If every change to the name overwrote the slug field, someone who fills in the slug first and then corrects a typo in the module name would lose it. So the dialog remembers in `filledTabSlug` what it last put there itself, and `fillTabSlug` returns early when the field holds anything else. The initial value is an empty string, which matches an untouched field. Deliberately clearing a suggested slug also counts as the tester's choice, because an empty field then differs from `filledTabSlug`.

Take a tester who launches `shop` with the slug `home` and opens a new dialog. Under the present lines, `editText` shows `shop` and the slug field is empty. Under the new lines, setting `shop` runs the listener, the lookup gives `home`, and the slug field shows `home`. If the tester then extends the name to `shop2`, which has never been launched, the lookup gives an empty string. The field still holds the dialog's own `home`, so it is cleared. Deleting the `2` brings `home` back.

Now suppose the slug field is empty and the tester types `cart` into it, then changes the module name to `shop`. The field contains `cart` while `filledTabSlug` is empty, so the remembered `home` does not replace it. A launch at that point stores `cart` for `shop`, which is right, since the most recent launch is the one worth repeating. Launching with an empty slug likewise stores an empty string, so an older slug does not reappear after the tester has deliberately dropped it.

The click handler does not visibly close the sheet, so I have to consider a second launch from the same dialog. After a launch I set `filledTabSlug` to the launched slug, because it now belongs to that module. Changing the name afterwards swaps the slug or clears it, just as it would in a newly opened dialog. This does differ from today, where the slug stays put when the name changes, but keeping it would make the result depend on whether the sheet had been reopened in between.

Both values are stored before `startRN` is called, as the module name already is, so they survive a missing service. An empty module name still returns before anything is stored. Names are compared exactly, without trimming, because the handler stores them exactly as entered. The map has no size limit: it grows only by names a tester types and launches by hand, and it disappears with the process. The comments that describe the old behaviour have to change too.

A test should pin down that a new dialog shows both values of the last launch, that switching between two launched modules switches the slug, and that an unknown name clears a slug the dialog filled in. It should also check that a typed but unlaunched slug survives a change of module name, and that an empty slug replaces an earlier one. Recreating the fragment, for instance on rotation, is worth a manual check: the framework probably restores both texts after `initView`, and the slug on screen should then win.

@@ -1,14 +1,16 @@
 /*
  * A bottom sheet lets a tester type a module name and an optional tab slug, then launch them
- * through the applet repository service. The last accepted module name is kept in a companion
- * field. That field outlives each dialog instance for as long as the process runs, and it
- * pre-fills the next dialog.
+ * through the applet repository service. The last accepted module name and the last tab slug of
+ * each module are kept in the companion object. They outlive each dialog instance for as long as
+ * the process runs, and they pre-fill the next dialog. The tab slug follows the module name until
+ * the tester types a different slug.
  */
 package cn.obbenix.startup.tools
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.postDelayed
+import androidx.core.widget.doAfterTextChanged
 import app.ext.setSafeClickListener
 import cn.obbenix.applets_services.AppletRepositoryService
 import cn.obbenix.base.dialog.BaseBottomSheetDialogFragment
@@ -32,6 +34,12 @@
         )
     }
 
+    /**
+     * The tab slug that the dialog itself last put into the field, or the one last launched. Any
+     * other text in the field was typed by the tester and must not be overwritten.
+     */
+    private var filledTabSlug = ""
+
     override fun getLayout(): Int = R.layout.startup_rn_local_kit_dialog
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -40,7 +48,11 @@
                 binding.editText.requestFocus()
                 showKeyboard(binding.editText)
             }
-            // Only the module name is restored; the tab slug field always starts empty.
+            // Registered before the module name is restored, so that restoring the name also
+            // fills in its tab slug.
+            it.editText.doAfterTextChanged { text ->
+                fillTabSlug(text?.toString().orEmpty())
+            }
             if (IN_MEMORY_CACHE.isNotEmpty()) {
                 it.editText.setText(IN_MEMORY_CACHE)
             }
@@ -52,9 +64,12 @@
                 if (moduleName.isEmpty()) {
                     return@setSafeClickListener
                 }
-                // Cached before launching, so the name is remembered even when the service is
-                // missing and nothing starts.
+                // Cached before launching, so the name and its tab slug are remembered even when
+                // the service is missing and nothing starts.
                 IN_MEMORY_CACHE = moduleName
+                TAB_SLUG_CACHE[moduleName] = tabSlug
+                // The slug now belongs to this module, so it may change along with the name.
+                filledTabSlug = tabSlug
                 appletRepositoryService?.startRN(
                     requireActivity(),
                     moduleName,
@@ -64,7 +79,28 @@
         }
     }
 
+    /**
+     * Shows the tab slug last launched with [moduleName], or clears the field when that module has
+     * not been launched yet. A slug typed by the tester is left alone.
+     */
+    private fun fillTabSlug(moduleName: String) {
+        val currentTabSlug = binding.secondEditText.text.toString()
+        if (currentTabSlug != filledTabSlug) {
+            return
+        }
+        val rememberedTabSlug = TAB_SLUG_CACHE[moduleName].orEmpty()
+        if (rememberedTabSlug != currentTabSlug) {
+            filledTabSlug = rememberedTabSlug
+            binding.secondEditText.setText(rememberedTabSlug)
+        }
+    }
+
     companion object {
+
+        /**
+         * 记忆每个moduleName上次启动时的tabSlug
+         */
+        private val TAB_SLUG_CACHE = mutableMapOf<String, String>()
 
         /**
          * 记忆上次输入的moduleName
